The view model has a mode that stops after reading the lock's keys and checks whether one more key fits, but a screen cannot say which key type it means. The type and the label kept for the limit message are private and never filled in. Screens need to be able to ask for this check for a chosen key type, and asking again while one is running should do nothing. Once a check has answered or a sync has failed for any reason, the mode must be off again, so that the next ordinary sync is a full one.

The limit check is half finished. When syncing holds true, startSync stops after the key stage and hands over to checkKeyNumLimit, which counts the entries of allKeys whose type equals lockType and compares them with 40, 6 or 5. But lockType and limitPrefix are private fields with no initial value, and nothing in the class assigns them. So lockType is always 0 and limitPrefix is always null, whatever key the user is about to add.

Take a lock that already holds six password keys, which is the password limit. Under the present lines the loop compares each key type with 0, so unless password happens to be type 0 those six keys are never counted, and the limit applied belongs to another type. With the type passed in, lockType is the password ordinal, the filter collects all six, and the password limit of 6 is the one that applies. A user with six passwords then gets the limit message instead of an answer about something else.

I want one public entry point that takes the key type, switches the mode on and starts the sync. The alternative is a pair of setters next to the public syncing field, but then every screen has to remember three steps in the right order, and forgetting one brings back exactly today's wrong type. A single call keeps the type, the label and the mode together. It reuses startSync as it is, because the branch that ends the chain early already exists.

The label can come from the deviceTypeName string array, indexed by key type. That saves the caller from supplying text and keeps the wording in resources. Its entries probably read well in front of the limit message, though the joined text is worth checking in each language. I look the label up before touching any state: a type outside the array then fails at the call itself, with syncing still false and the lock not contacted.

The other half of the need is switching the mode off. Today checkKeyNumLimit never touches syncing, so after an answered check the value stays true and a later startSync stops at the key stage again, skipping authorisations, quotas and records. That matters because GradeAuthActivity calls plain startSync after initLock and expects an ordinary sync. Resetting at the top of checkKeyNumLimit closes this, since by then the branch has already been chosen and the count does not depend on the flag.

Failures have the same gap in part. The error handler resets syncing for command type 1037 and for 1001, but not for the rest. With command type 1000 and code 2001 during a check, the present lines post bleUnavailableLiveData and return while syncing is still true, so the next startSync is cut short. If the reset is the first thing the handler does, the same failure posts the same value and leaves syncing false. The two separate resets then have no purpose and can go. A 1001 failure still falls through to the sync_fail message, with or without its own branch.

The shared reset uses postValue where the old ones use setValue. The handler now resets for every kind of throwable, including ones that are not Bluetooth errors and may arrive on a background thread, where setValue would throw. Posting it ahead of the loading and progress values means an observer that reacts to stage 1 by starting again already finds the flag down. The cost is that the 1037 and 1001 cases change the flag a moment later than before, but still ahead of their messages. The comment on syncing speaks only of setValue, so it has to be reworded.

A second tap on an add button is the obvious misuse. Two chains would share the same page counters and the same allKeys list, and the second call could change lockType under the first. Since syncing now reliably means that a check is in progress, returning early when it is true is enough. I do not guard against a check requested during a full sync; calling startSync twice has the same overlap today, and the loading indicator is probably what keeps users from doing it.

DeviceKeyLoadCallback also sets syncing to false itself on certain lock errors, through setValue. That fits with the new resets, because both only ever lower the flag and the handler tests it first. I should still confirm that this callback goes on to raise an error and does not let the chain continue, since continuing with the flag down would turn a check into a full sync.

A test should pin down the chosen type by filling allKeys with two types and asserting that only the requested one is counted. It should then assert that syncing is false after an answered check and after failures with command types 1000, 1001 and 1037, and after a throwable that is not a BleOperateExection. A second request while syncing is true should leave lockType alone and start nothing.

@@ -78,8 +78,9 @@
 
     /**
      * When true, startSync stops after reading keys and calls checkKeyNumLimit instead of reading
-     * authorisations, quotas and records. It is changed with setValue, which LiveData allows only
-     * on the main thread.
+     * authorisations, quotas and records. startAddKeyCheck sets it; it goes back to false when the
+     * check has its answer or the sync fails, so that the next startSync is a full one. Those two
+     * resets use postValue; setValue is allowed only on the main thread.
      */
     public MutableLiveData<Boolean> syncing = new MutableLiveData<>();
     /**
@@ -114,7 +115,13 @@
     public int recordReadIndex = 1;
 
     private boolean silent;
+    /**
+     * Key type that checkKeyNumLimit counts, as a DeviceKeyType ordinal; set by startAddKeyCheck.
+     */
     private int lockType;
+    /**
+     * Name of the key type in lockType, put in front of the limit message.
+     */
     private String limitPrefix;
 
     public MutableLiveData<Boolean> recordLoading = new MutableLiveData<>();
@@ -439,6 +446,11 @@
                     Logger.info("----------subscribe--------");
                 },
                         throwable -> {
+                            // Every failure ends a running limit check. Posted before the other
+                            // values, so observers that start again get a full sync.
+                            if (syncing.getValue()) {
+                                syncing.postValue(false);
+                            }
                             getLoadingLiveData().postValue(false);
                             progressState.postValue(1);
                             if (throwable instanceof RxUnilinkManager.BleOperateExection) {
@@ -449,9 +461,6 @@
                                 // type 1037; these show the load-failed message, may request
                                 // re-authorisation and return before the generic failure message.
                                 if (bleOperateExection.getCmdType() == 1037) {
-                                    if (syncing.getValue()) {
-                                        syncing.setValue(false);
-                                    }
                                     messageLiveData.postValue(getApplication().getString(R.string.lock_device_key_load_failed));
                                     handleLockError(bleOperateExection.getErrorCode());
                                     return;
@@ -469,8 +478,6 @@
                                 } else if (bleOperateExection.getCmdType() == 1000 && bleOperateExection.getErrorCode() == 2001) {
                                     bleUnavailableLiveData.postValue(true);
                                     return;
-                                } else if (bleOperateExection.getCmdType() == 1001 && syncing.getValue()) {
-                                    syncing.setValue(false);
                                 }
                             }
                             messageLiveData.postValue(getApplication().getString(R.string.sync_fail));
@@ -478,10 +485,33 @@
     }
 
     /**
+     * Reads the keys from the lock and checks whether one more key of the given type fits: the add
+     * screen opens while the type is below its limit, otherwise the limit message is shown.
+     * Authorisations, quotas and records are not read. A call made while a check is still running
+     * is ignored. Uses setValue, so call it on the main thread, after initLock.
+     *
+     * @param keyType DeviceKeyType ordinal of the key to be added
+     */
+    public void startAddKeyCheck(int keyType) {
+        if (syncing.getValue()) {
+            return;
+        }
+        // Looked up first, so an unknown type fails here before the lock is contacted.
+        limitPrefix = getApplication().getResources().getStringArray(R.array.deviceTypeName)[keyType];
+        lockType = keyType;
+        syncing.setValue(true);
+        startSync();
+    }
+
+    /**
      * Counts keys whose type equals lockType and checks them against a per-type limit: 40 for
-     * fingerprint, 6 for password and 5 for any other type.
+     * fingerprint, 6 for password and 5 for any other type. Also ends the check by resetting
+     * syncing.
      */
     public void checkKeyNumLimit() {
+        if (syncing.getValue()) {
+            syncing.postValue(false);
+        }
         getLoadingLiveData().postValue(false);
         List<DeviceKey> filterKey = new ArrayList<>();
         progressState.postValue(4);
